When editing a GST setting fails, the screen often gives the user nothing useful. Network failures such as timeouts or no connection usually carry no message, so the toast is blank. A reply without "message" shows raw parser text and does not move on, even when the update succeeded. Text that is not a number gets the "between 1 to 100" message, and "NaN" is accepted and sent to the server. The user should get a clear message that matches what went wrong, and non-numeric input should be refused with its own message.

The submit handler does three jobs: it validates the form, sends the POST, and reports the outcome. In each of them the messages the user sees are weak or wrong, and some cases slip through.

Start with validation. The percentage text is trimmed, any "%" is removed, and the rest goes to Double.parseDouble. A NumberFormatException leaves gstPercentageDouble null, and the second check, `gstPercentageDouble == null || gstPercentageDouble > 100`, then shows "You can entered percentage amount between 1 to 100". So "abc" is told it is out of range, which says nothing about the real mistake. parseDouble also accepts "NaN" and "Infinity". "Infinity" is greater than 100 and gets the range message. NaN fails every comparison, so `NaN > 100` is false, and if a status is picked the request goes out with gst_percentage=NaN. That is a value the form should never send.

My fix is to treat anything that does not parse to a finite number as not a number. Inside the existing try, after parsing, I set the value to null when it is NaN or infinite. I then split the combined check in two. A null value gets its own message telling the user to enter a number, with "18" or "18%" as examples since both are accepted. A value above 100 keeps the existing range text unchanged. I keep that text word for word because something may compare against it, and its case has not changed. The comment above the checks says "abc" gets the same range message, so I correct it. The comment above the parse also needs the same correction.

I am deliberately leaving the lower bound alone. The range message mentions 1, but the code has never refused values below 1, and GST slabs under 1% exist. Changing what counts as a valid rate is a different decision from reporting errors clearly.

Now the reply. The response listener calls getString("message") before getBoolean("success"). If the server sends {"success":true} with no message, getString throws. The catch then shows e.getMessage(), which is parser wording like "No value for message", and the user stays on the form even though the setting was updated. A user who then presses the button again sends a second update. Only the success flag actually tells us the outcome, so I read it first, on its own. If it is missing or not a boolean, the user is told the reply was unexpected and asked to check the settings list before retrying. That is honest, because we cannot know whether the row changed.

The message becomes optional. I read it with isNull first and optString second. On Android, optString returns the text "null" for a JSON null, and I do not want to toast that word. A blank or missing message falls back to a fixed text for the outcome: an "updated" text on success, and a "could not be updated" text on failure. When the server does send a message, it is still shown as before apart from trimming, so replies that work today behave the same.

I also move progress.dismiss() to the top of the listener. Today it runs after the try/catch, which covers JSONException but nothing else. Any other runtime exception in the branches would leave a dialog the user cannot cancel. Dismissing first means no later line can strand it. The method's javadoc says the dialog is taken down "in the response listener after its try/catch", which becomes false, so I rewrite that sentence.

The error listener is the weakest part. It toasts error.getMessage(), and for Volley's TimeoutError and NoConnectionError that is usually null. The toast then probably shows nothing at all. Meanwhile the field err_msg, filled from the API configuration, is never used here. I add a small method that picks a message from the error type:
- NoConnectionError gets a message about the network.
- TimeoutError gets a message about the server taking too long.
- ParseError, which JsonObjectRequest raises when the body is not JSON (a PHP warning printed before the output, for instance), gets a message that the reply could not be read. It also asks the user to check the list, because the update may have run.

When the server answered with an error status, networkResponse is set. If the body is JSON with a non-blank "message", that text is the best thing to show, since the PHP side probably reports its own failures that way. Otherwise the user gets a message that includes the HTTP status code. An AuthFailureError gets a permission wording instead. Only when none of this applies does the method fall back to error.getMessage(), and if that is blank, to err_msg. I considered a single generic string for every failure. But the type tells us whether the user should check their connection, wait, or look at the list, and that difference is the point of the change.

Reading the error body requires turning bytes into a string. StandardCharsets would need a newer API level than this project may target, so I use the "UTF-8" charset name and catch UnsupportedEncodingException together with JSONException. That needs one new java.io import. The Volley error classes and NetworkResponse come from the library the file already uses, so they only need imports.

Two examples. Today, "abc" gives "You can entered percentage amount between 1 to 100". Under the new checks it gives the "enter a number" message. Today, "NaN" with "Active" selected sends a POST with gst_percentage=NaN. Under the new checks it stops at the same "enter a number" message and nothing is sent. On the network side, a timeout today shows an empty toast; afterwards it shows the "took too long" text. A reply of {"success":true} today shows "No value for message" and stays put; afterwards it shows the fixed "updated" text and opens ManageGSTSettingsActivity.

Some things stay as they are. The URL and its query parameters are built exactly as before, including the removal of "%", so the server contract does not move. The empty-percentage and status messages are untouched. The activity is still started with the same intent extras by the adapter and the Robolectric test, and nothing in onCreate changes. The class header comment, which promises that a successful reply shows the server's message, gets a short note about the fallback text and the per-failure messages.

A test should pin down several cases:
- "abc", "NaN" and "Infinity" each produce the number message and no request.
- "120" still produces the old range text.
- A success reply without "message" navigates.
- A reply without "success" stays on the screen with the unexpected-reply text.
- A TimeoutError and a NoConnectionError each give their own text.
- A 500 with a JSON message body shows that message.
- A 500 with an empty body shows the status code.

@@ -2,8 +2,9 @@
  * Edits one GST setting. The percentage, status and setting id arrive as intent extras and fill a
  * text field and a three-entry status spinner. EditGSTSettings shows a progress dialog that blocks
  * the screen, checks the percentage and status, and if both pass sends all three as query
- * parameters of a POST to edit_gst_settings.php. A successful reply shows the server's message and
- * opens ManageGSTSettingsActivity; any other outcome shows a message and leaves this screen open.
+ * parameters of a POST to edit_gst_settings.php. A successful reply shows the server's message (or
+ * a fixed text when it sends none) and opens ManageGSTSettingsActivity; any other outcome shows a
+ * message chosen from the kind of failure and leaves this screen open.
  * The dialog cannot be cancelled by the user, so each path dismisses it.
  */
 package u.smartlook;
@@ -23,13 +24,19 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,8 +118,8 @@
 
     /**
      * Checks the form and submits it. The dialog goes up first and is taken down again in the
-     * branch for invalid input, in the response listener after its try/catch, and in the error
-     * listener.
+     * branch for invalid input, at the start of the response listener before the reply is read,
+     * and in the error listener.
      */
     public void EditGSTSettings(View view){
         progress=new ProgressDialog(this);
@@ -126,11 +133,15 @@
 
         String gstPercentage = gst_percentage.getText().toString().trim();
         String gstStatus = gst_status.getSelectedItem().toString().trim();
-        // Any "%" is dropped before parsing; text that is still not a number is left null and
-        // refused below like a percentage out of range.
+        // Any "%" is dropped before parsing. Text that is still not a finite number, including
+        // "NaN" and "Infinity" which parseDouble accepts, is left null and refused below with its
+        // own message.
         Double gstPercentageDouble;
         try {
             gstPercentageDouble = gstPercentage.isEmpty() ? 0.0 : Double.parseDouble(gstPercentage.replace("%",""));
+            if (gstPercentageDouble.isNaN() || gstPercentageDouble.isInfinite()) {
+                gstPercentageDouble = null;
+            }
         } catch (NumberFormatException e) {
             gstPercentageDouble = null;
         }
@@ -139,12 +150,15 @@
 
         RequestQueue queue = Volley.newRequestQueue(this);
         // The checks run in order and the first failure wins. For example, "18%" parses to 18.0
-        // and passes, "120" is refused as above 100, and "abc" parses to null and gets the same
-        // range message.
+        // and passes, "120" is refused as above 100, and "abc" or "NaN" is refused as not a
+        // number.
         if(gstPercentage.isEmpty()){
             msg = "Please Enter GST Percentage";
             validate = false;
-        }else if (gstPercentageDouble == null || gstPercentageDouble > 100){
+        }else if (gstPercentageDouble == null){
+            msg = "Please Enter GST Percentage as a number, for example 18 or 18%";
+            validate = false;
+        }else if (gstPercentageDouble > 100){
             msg = "You can entered percentage amount between 1 to 100";
             validate = false;
         }else if(gstStatus.isEmpty() || gst_status.getSelectedItemPosition() == 0){
@@ -169,28 +183,37 @@
                         @Override
                         public void onResponse(JSONObject response)
                         {
+                            // The dialog closes before the reply is read, so nothing below can
+                            // leave it up whatever the reply holds.
+                            progress.dismiss();
                             try{
-                                msg = response.getString("message");
                                 request_status = response.getBoolean("success");
-
-                                if(request_status){
-                                    Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_LONG).show();
-                                    Intent intent = new Intent(getApplicationContext(),ManageGSTSettingsActivity.class);
-                                    startActivity(intent);
-                                }else{
-                                    Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_LONG).show();
-                                }
-
                             }
                             catch (JSONException e){
-                                // A reply that lacks message or success shows the parser's own
-                                // exception text.
-                                msg = e.getMessage();
+                                // Without a usable success flag the reply does not say whether
+                                // the setting changed, so the user is asked to check first.
+                                msg = "The server sent an unexpected reply. Please check the GST settings list before trying again.";
+                                Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_LONG).show();
+                                return;
+                            }
+
+                            // The message is optional; a missing, null or blank one falls back
+                            // to a fixed text for the outcome.
+                            msg = response.isNull("message") ? "" : response.optString("message","").trim();
+
+                            if(request_status){
+                                if(msg.isEmpty()){
+                                    msg = "GST setting updated successfully";
+                                }
+                                Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_LONG).show();
+                                Intent intent = new Intent(getApplicationContext(),ManageGSTSettingsActivity.class);
+                                startActivity(intent);
+                            }else{
+                                if(msg.isEmpty()){
+                                    msg = "The GST setting could not be updated. Please try again.";
+                                }
                                 Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_LONG).show();
                             }
-                            // This runs after the try/catch, so the dialog closes whether or not
-                            // the reply parsed.
-                            progress.dismiss();
                         }
 
                     },
@@ -200,7 +223,7 @@
                         public void onErrorResponse(VolleyError error)
                         {
                             progress.dismiss();
-                            msg = error.getMessage();
+                            msg = describeError(error);
                             Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_LONG).show();
                         }
                     }
@@ -214,6 +237,60 @@
     }
 
 
+    /**
+     * Turns a failed request into a message the user can act on. VolleyError.getMessage() is null
+     * for most failures, so the text is chosen from the error type and, when the server answered,
+     * from the "message" field of its JSON body or its status code. err_msg is the last resort.
+     */
+    String describeError(VolleyError error){
+        if(error instanceof NoConnectionError){
+            return "No internet connection. Please check your network and try again.";
+        }
+        if(error instanceof TimeoutError){
+            return "The server took too long to respond. Please try again.";
+        }
+        if(error instanceof ParseError){
+            // The request may have run even though the reply could not be read.
+            return "The server sent a reply that could not be read. Please check the GST settings list before trying again.";
+        }
+
+        NetworkResponse networkResponse = error.networkResponse;
+        if(networkResponse != null){
+            String serverMessage = readServerMessage(networkResponse);
+            if(!serverMessage.isEmpty()){
+                return serverMessage;
+            }
+            if(error instanceof AuthFailureError){
+                return "You are not allowed to edit GST settings (HTTP "+networkResponse.statusCode+").";
+            }
+            return "The server could not update the GST setting (HTTP "+networkResponse.statusCode+"). Please try again.";
+        }
+
+        String detail = error.getMessage();
+        if(detail != null && !detail.trim().isEmpty()){
+            return detail;
+        }
+        return err_msg;
+    }
+
+    /**
+     * Reads the "message" field from an error body sent as JSON. Returns an empty string when the
+     * body is empty, is not JSON, or has no usable message.
+     */
+    String readServerMessage(NetworkResponse networkResponse){
+        if(networkResponse.data == null || networkResponse.data.length == 0){
+            return "";
+        }
+        try{
+            JSONObject body = new JSONObject(new String(networkResponse.data, "UTF-8"));
+            return body.isNull("message") ? "" : body.optString("message","").trim();
+        }
+        catch (JSONException | UnsupportedEncodingException e){
+            return "";
+        }
+    }
+
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
